The gaps between the items of the welcome list have fixed heights of 24, 28, 16 and 32 dp, whatever the height of the window. On a phone in landscape, or in a low split-screen window, that empty space takes up much of the little height there is and pushes the welcome text out of view.

In windows lower than 480 dp these four gaps should shrink to half their height. At 480 dp and above, or when the window height is not known, they must stay exactly as they are today. Existing callers should not have to change anything.

Four of the lambdas in WelcomeComposables, numbers 2, 4, 5 and 8, do nothing but emit a Spacer with a literal height: 24.dp, 28.dp, 16.dp and 32.dp. None of them looks at its surroundings, so a portrait phone, a tablet and a landscape phone all get the same gaps. If one list uses all four, that is 100 dp of empty space. In a window 800 dp high this is an eighth of the height, but in one 360 dp high it is more than a quarter.

The cause is simply that the height is decided when the code is written, and nothing at composition time can influence it. What I need is one rule that takes the regular height of a gap and the height of the current window and returns the height to use. The four lambdas should then state only their regular height and leave the rest to that rule.

For the window height I read screenHeightDp from LocalConfiguration.current. It belongs to the same Compose UI library that already provides the dp units, and it describes the space available to the app rather than the physical display, so a split-screen window is covered as well as a rotated phone. Because it is a composition local, a configuration change that keeps the activity alive recomposes the gaps. If the activity is recreated instead, the new composition reads the new value from the start.

Measuring the space inside the item is the obvious alternative, for instance with BoxWithConstraints. That does not work here, because a vertically scrolling lazy list measures its items with an unbounded maximum height, so an item cannot learn from its constraints how high the window is. Another option is to let the caller pass the height in, but the lambdas have the type LazyItemScope.() -> Unit. Other code calls members of this object as plain functions with only the scope, for example WelcomeComposables.welcomeLambda1(this). Adding a parameter to the gap lambdas would break any caller that uses them in that way, so the decision has to be made inside the object.

I set the limit at 480 dp, which is the usual upper bound of the compact height class in Android layout guidance. Phones in landscape normally fall below it, while phones in portrait and tablets are above it. The comparison is strict: 479 counts as short and 480 does not. A single scale of one half for all four gaps keeps their proportions to each other, which separately chosen compact values would not guarantee. It also leaves only one number to adjust if half turns out to be too tight.

Take the 24 dp gap of welcomeLambda2 in a landscape window with a screenHeightDp of 360. Today the Spacer is 24 dp high. With the rule, 360 is below 480, so the height becomes 24 times 0.5, which is 12 dp. The other three become 14, 8 and 16 dp, and the four together take 50 dp instead of 100. In a portrait window with a value of 800 the rule returns its input unchanged, so the gaps are still 24, 28, 16 and 32 dp.

One special case needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, when no height has been set. A bare comparison with 480 would treat that 0 as a very short window and halve the gaps for no good reason. I therefore check for the undefined value first and keep the regular height in that case, because an unknown height should give today's layout.

I separate the calculation from the drawing. gapHeightFor is an ordinary function of a Dp and an Int, while the private composable WelcomeGap reads the configuration and emits the Spacer. The calculation is internal rather than private so that a unit test in the same module can call it without starting a composition. WelcomeGap also replaces the same Spacer construct written out four times, so no gap can miss the rule by accident.

The names and types of the four lambdas stay the same, so callers compile as before. The only thing they can notice is the smaller gap in a short window. The comment above welcomeLambda2 says that the four lambdas differ only in their spacer height and lists the values. That remains true of the regular heights, but it would mislead anyone looking at a landscape screen, so it has to mention the reduction too.

A unit test should pin down the boundary: for a regular height of 24 dp, a window height of 479 gives 12 dp, while 480 gives 24 dp. A further case should pass the undefined height and expect 24 dp. It is also worth checking all four regular heights at 360, to confirm the results of 12, 14, 8 and 16 dp.

If the project has screenshot tests of the welcome list in a low window, their reference images will probably need to be refreshed, and that still has to be checked. I limit the change to the gaps. Text sizes and the remaining items are a separate design question, and reducing the empty space makes room without making anything harder to read.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyItemScope
+import android.content.res.Configuration
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import textcomponents.Description
 import textcomponents.Title
@@ -18,6 +21,17 @@
 object WelcomeComposables {
 
     /**
+     * Windows lower than this many dp count as short. A phone in landscape is usually below it, a phone in
+     * portrait or a tablet is above it.
+     */
+    private const val SHORT_WINDOW_BELOW_DP = 480
+
+    /**
+     * Share of the regular gap height that is left in a short window.
+     */
+    private const val SHORT_WINDOW_GAP_SCALE = 0.5f
+
+    /**
      * The title string is looked up through stringResource each time this lambda runs, so it is not fixed
      * when the object is created.
      */
@@ -26,14 +40,12 @@
     }
 
     /**
-     * Lambdas 2, 4, 5 and 8 differ only in the spacer height: 24, 28, 16 and 32 dp. Swapping
-     * them changes which value each position gets.
+     * Lambdas 2, 4, 5 and 8 differ only in the regular spacer height: 24, 28, 16 and 32 dp. Swapping
+     * them changes which value each position gets. In a short window all four shrink by the same scale,
+     * see [gapHeightFor].
      */
     val welcomeLambda2: @Composable LazyItemScope.() -> Unit = {
-                Spacer(with(
-                    androidx.compose.ui.Modifier,
-                    { height(24.dp) }
-                ))
+                WelcomeGap(24.dp)
     }
 
     val welcomeLambda3: @Composable LazyItemScope.() -> Unit = {
@@ -41,17 +53,11 @@
     }
 
     val welcomeLambda4: @Composable LazyItemScope.() -> Unit = {
-                Spacer(with(
-                    androidx.compose.ui.Modifier,
-                    { height(28.dp) }
-                ))
+                WelcomeGap(28.dp)
     }
 
     val welcomeLambda5: @Composable LazyItemScope.() -> Unit = {
-                Spacer(with(
-                    androidx.compose.ui.Modifier,
-                    { height(16.dp) }
-                ))
+                WelcomeGap(16.dp)
     }
 
     /**
@@ -72,10 +78,7 @@
     }
 
     val welcomeLambda8: @Composable LazyItemScope.() -> Unit = {
-                Spacer(with(
-                    androidx.compose.ui.Modifier,
-                    { height(32.dp) }
-                ))
+                WelcomeGap(32.dp)
     }
 
     /**
@@ -101,4 +104,29 @@
     val welcomeLambda17: @Composable () -> Unit = { ZendaTorWithHistoryPreview() }
 
     val welcomeLambda18: @Composable () -> Unit = { ZendaTorWithHistoryPreview() }
+
+    /**
+     * Empty space between two welcome items, sized for the height of the current window.
+     */
+    @Composable
+    private fun WelcomeGap(regularHeight: Dp) {
+        val gapHeight = gapHeightFor(regularHeight, LocalConfiguration.current.screenHeightDp)
+        Spacer(with(
+            androidx.compose.ui.Modifier,
+            { height(gapHeight) }
+        ))
+    }
+
+    /**
+     * Returns the regular height, or the scaled one when the window is short. An undefined window height
+     * does not count as short.
+     */
+    internal fun gapHeightFor(regularHeight: Dp, windowHeightDp: Int): Dp {
+        val isKnown = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isKnown && windowHeightDp < SHORT_WINDOW_BELOW_DP) {
+            regularHeight * SHORT_WINDOW_GAP_SCALE
+        } else {
+            regularHeight
+        }
+    }
 }
